The antispam settings screen loses the user's pending choices far too easily. Every time the activity becomes visible again it reloads all the block options from the stored settings. Changes made in the two spinners or the CLIR checkbox, but not yet confirmed with Done or Back, are then thrown away. This happens after rotating the device, after the system recreates the screen, and even after a trip to the home screen. Pending edits should survive these interruptions until the user saves or cancels. Stored settings should change only when they do so today.

Right now onStart calls LoadSettings unconditionally. LoadSettings creates fresh myKnownSelected and myUnknownSelected lists and fills them with keys from AppSettings. It also resets the CLIR checkbox and rewrites all eight colored labels from the stored flags. The listeners only change those in-memory lists and labels. Nothing reaches AppSettings until SaveSettings runs from saveAndGetBack.

That means any onStart between an edit and a save silently reverts the edit. onStart runs again when the user leaves the screen and comes back. It also runs on a recreation of the activity, for example after rotation, because onCreate and onStart run on a brand new instance.

There are two separate situations to cover. The first is the same instance being stopped and started again, as with home and return. Here the lists already exist, and they already hold exactly what the user chose. The only problem is that LoadSettings replaces them.

So onStart should call LoadSettings only when either list is still null, which is the first start of an instance. On later starts the existing lists are handed to the spinners again, and the listeners are attached again exactly as before. The labels and the checkbox are the same view objects, so they still show the pending state.

The second situation is a recreated instance. The fields start out null, so LoadSettings runs and the stored values come back. To carry the edits over I keep them in the instance state Bundle. I override onSaveInstanceState to store three things:
- the checkbox state,
- an int array of the item keys for the known group,
- an int array of the item keys for the unknown group.

Keys are the natural thing to keep. They are 1 for block and 0 for allow, and SaveSettings reads exactly those keys by index 0 to 3 when it writes to AppSettings.

For the restore I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart, so by then LoadSettings has built the lists and the spinners already hold references to them. Writing the kept keys onto those same item objects in place therefore updates what the spinners see, with no need to call setData again.

There is a second benefit. super.onRestoreInstanceState restores the view hierarchy first, so my explicit setChecked on the checkbox wins over whatever the custom RightCheckBox may or may not restore itself.

I considered restoring inside onCreate instead. That would mean keeping the Bundle in a field until onStart and then skipping or patching LoadSettings. That splits the logic across three methods for no gain.

I also considered storing the whole SelectableItem lists. Their values are display names from resources, and those are rebuilt anyway. Only the keys carry the user's decision.

Two small helpers do the work. keysOf copies each item's key into an int array in list order. applyKeys writes the kept keys back onto the items by index, and it refreshes the matching label through the private setText(boolean, int) with toBool of the key. That is the same colored text that resetFields produces for allow and that LoadSettings produces from a flag. The name part of the mask is never placed in TEXT_MASK, so passing the option index as the id is harmless. The setText comment that mentions only resetFields needs a word about this new caller.

applyKeys has some edge cases:
- If the array or the list is missing, it does nothing.
- If the labels array is missing, it does nothing.
- It walks only up to the smallest of the list size, the label count and the array length, so a mismatched Bundle cannot throw.

onSaveInstanceState guards against null checkbox and list fields. onCreate swallows failures and can leave them null, and saving state should not crash on top of that. In onRestoreInstanceState the checkbox is only set when its key is present.

Other comments now need to change. The field comment on myKnownSelected says it is rebuilt on every onStart, which stops being true. The comment in onStart about LoadSettings creating the lists must now explain the condition around it.

The bundle keys are new instance-state keys only. They get private constants with a prefix so they cannot collide with view state. They are not AppSettings names, and no stored setting or broadcast changes. SaveSettings, the broadcast in saveAndGetBack and Cancel behave exactly as today. Cancel after a rotation still discards everything, because it never writes.

Here is an example with all known flags stored false. The user opens the known spinner and selects SMS. SettingsKnownListener resets the fields and marks that item, so myKnownSelected holds keys 1, 0, 0, 0 and the first label shows the block text in the dark_red color.

With the current code, rotating the device runs LoadSettings on the new instance. The keys become 0, 0, 0, 0 and every label shows allow. Pressing Back then saves AntispamBlockKnownSMS as false, so the edit is lost without a trace.

With the change, the Bundle holds the known keys 1, 0, 0, 0. After onStart, onRestoreInstanceState puts key 1 back on the first item and sets that label to block. Back then saves AntispamBlockKnownSMS as true.

Home and return on the same instance is a second example. Today onStart reloads and loses a CLIR tick the user had made. With the change the lists are non-null, LoadSettings is skipped, and the checkbox and labels keep their pending state.

The known spinner still receives the full list through setSelectedItems in onStart, as it does today. KnownSelectionBinder and SettingsUnknownInitListener filter by key when a dialog opens. Because the restored keys sit on the same objects, those dialogs preselect the restored choices.

A test should pin down four things:
- A pending selection survives an activity recreation and is what SaveSettings writes afterwards.
- Stopping and restarting the same instance keeps the lists instead of reloading.
- Cancel after a restore leaves AppSettings untouched.
- A Bundle without the keys leaves the loaded values in place.

@@ -54,6 +54,14 @@
 	 */
 	private static final int TRUE_VALUE = 1;
 	private static final int FALSE_VALUE = 0;
+	
+	/**
+	 * Instance state keys for edits not yet saved, kept across a recreation of the activity. They
+	 * are not settings names.
+	 */
+	private final static String STATE_BLOCK_CLIR = "AntispamSettings.BlockCLIR";
+	private final static String STATE_KNOWN_KEYS = "AntispamSettings.KnownKeys";
+	private final static String STATE_UNKNOWN_KEYS = "AntispamSettings.UnknownKeys";
 
 	AppSettings mySettings;
 	
@@ -65,8 +73,9 @@
 	 */
 	TextView [] myKnownSelections;
 	/**
-	 * Rebuilt by LoadSettings on every onStart. The listeners and SaveSettings read and change its
-	 * items in place.
+	 * Built by LoadSettings on the first onStart of an instance and kept across later starts, so
+	 * edits not yet saved survive. The listeners, SaveSettings and the instance state handling
+	 * read and change its items in place.
 	 */
 	List myKnownSelected;
 	
@@ -122,8 +131,13 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Must come before the spinners are fed, because it creates the lists they receive.
-		this.LoadSettings();
+		// Lists still held from an earlier start carry edits not yet saved, so they are kept. Only
+		// a fresh instance loads from the settings, which must come before the spinners are fed
+		// because it creates the lists they receive.
+		if ((this.myKnownSelected == null) || (this.myUnknownSelected == null))
+		{
+			this.LoadSettings();
+		}
 		
 		// The known spinner gets its whole list as both data and selection right away. The unknown
 		// spinner gets data only, and SettingsUnknownInitListener sets its selection through
@@ -145,6 +159,34 @@
 	{
 		super.onDestroy();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the edits not yet saved, so a recreation (for example after rotation) shows them
+		// again instead of the stored settings.
+		if (this.chboxBlockCLIR != null)
+		{ outState.putBoolean(STATE_BLOCK_CLIR, this.chboxBlockCLIR.isChecked()); }
+		if (this.myKnownSelected != null)
+		{ outState.putIntArray(STATE_KNOWN_KEYS, this.keysOf(this.myKnownSelected)); }
+		if (this.myUnknownSelected != null)
+		{ outState.putIntArray(STATE_UNKNOWN_KEYS, this.keysOf(this.myUnknownSelected)); }
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the lists from LoadSettings exist and the kept edits replace the
+		// loaded values in place.
+		if ((this.chboxBlockCLIR != null) && savedInstanceState.containsKey(STATE_BLOCK_CLIR))
+		{ this.chboxBlockCLIR.setChecked(savedInstanceState.getBoolean(STATE_BLOCK_CLIR)); }
+		this.applyKeys(this.myKnownSelected, this.myKnownSelections,
+				savedInstanceState.getIntArray(STATE_KNOWN_KEYS));
+		this.applyKeys(this.myUnknownSelected, this.myUnknownSelections,
+				savedInstanceState.getIntArray(STATE_UNKNOWN_KEYS));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -416,7 +458,7 @@
 	
 	/**
 	 * Produces the same colored state text as the String overload, and only the name lookup
-	 * differs. resetFields calls it with id 0.
+	 * differs. resetFields calls it with id 0, and applyKeys with the option index.
 	 */
 	private Spanned setText(boolean state, int id)
 	{
@@ -502,4 +544,33 @@
 			labels[i].setText(setText(false, FALSE_VALUE));
 		}
 	}
+	
+	/**
+	 * Copies the item keys in list order.
+	 */
+	private int [] keysOf(List items)
+	{
+		int [] keys = new int[items.size()];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = (Integer)((SelectableItem)items.get(i)).key;
+		}
+		return keys;
+	}
+	
+	/**
+	 * Writes kept keys back onto the items and their labels by index. A missing array, list or
+	 * label set changes nothing, and extra entries on any side are ignored.
+	 */
+	private void applyKeys(List items, TextView [] labels, int [] keys)
+	{
+		if ((items == null) || (labels == null) || (keys == null))
+		{ return; }
+		int count = Math.min(Math.min(items.size(), labels.length), keys.length);
+		for (int i = 0; i < count; i++)
+		{
+			((SelectableItem)items.get(i)).key = keys[i];
+			labels[i].setText(this.setText(this.toBool(keys[i]), i));
+		}
+	}
 }
